When the size picker gets a new cart through `updateList`, only the row at the given position is refreshed, although the cart list is replaced for all variants. If the quantity of another size has changed in that cart, or that size is no longer in it, its row keeps showing the old quantity until it happens to be bound again. After an update, every row should agree with the cart that was passed in. Rows whose quantity is unchanged should not be redrawn needlessly, but the row the caller names should still always be refreshed.

`updateList` takes a position and a complete list of cart entries. It replaces `mCartLists`, copies the matching `qty` into the variant at `position`, and calls `notifyItemChanged(position)`. The new list applies to the whole adapter, but the refresh covers a single row. Any other variant keeps its previous `cart_quantity`, and a row already on screen keeps what it drew from that value. `onBindViewHolder` does compute the right number, because it resets the quantity to 0 and matches `itemId` against `sku`, but it only helps rows that `RecyclerView` decides to bind again.

Take two variants, sku "A" at position 0 and sku "B" at position 1, with a cart holding A with `qty` 1 and B with `qty` 2. Both rows are bound, so they hold 1 and 2. The caller then passes position 0 and a cart holding only A with `qty` 2. Today A's quantity becomes 2 and row 0 is rebound, while B keeps 2 although the cart no longer contains it. The new code also sets B to 0, sees that this differs from 2, and notifies row 1 as well as row 0.

The dialog that owns the adapter calls `updateList(position, cartStores)`, so the signature has to stay as it is. The position remains useful too. It is probably the row the user has just tapped, and that row may need rebinding even if its quantity is the same as before. I therefore keep the unconditional `notifyItemChanged(position)` and only add notifications for other rows whose quantity really changed. Skipping `position` in the loop avoids notifying that row twice.

Calling `notifyDataSetChanged()` in `updateList` would be shorter, but it would rebind every visible row for what is usually a change to one size. It also gives `RecyclerView` no information about which items changed. Per-row notifications cost one pass over the variants, and each variant scans the cart list once. Both lists should be small in a size picker, so I see no need for a lookup map.

To detect a change I compare the variant's current `cart_quantity` with the one computed from the new list. Comparing the old cart list with the new one would be unreliable, because the caller may modify its `ArrayList` in place and pass the same object again. In that case both references would show identical contents. The quantity stored on the variant is the value last written for its row, so it still differs when the row is out of date. This does assume that nobody else writes `cart_quantity` between updates, which still has to be checked in the dialog.

Binding and updating need the same matching rule, so I move it into a private helper, `syncCartQuantity`. It remembers the previous quantity, resets it to 0, applies the matching entries and returns whether the value differs. The reset matters in `updateList`: the present code there assigns only when it finds a match, so a variant missing from the cart would keep its old number until a bind. Binding ignores the returned value. When several entries share a sku, the last `qty` still wins, just as it does now.

An empty new cart needs no special case, since every variant goes to 0 and each row that had a positive quantity is notified. Rows that are not bound yet may be notified as well, which is harmless. One difference concerns an invalid position. Today `size.get(position)` throws if the cart has entries, whereas the new code never looks up a variant by that index and simply passes the position on to `notifyItemChanged`. The class comment says that `updateList` refreshes one row, so it has to change as well.

A test should register an `AdapterDataObserver` and bind both rows before updating. For the example above, it should expect quantities 2 and 0 and change notifications for positions 0 and 1. A second case should start from the same cart and change only A from 1 to 2, leaving B at 2, and expect a single notification for position 0. A third should pass an identical cart and still expect exactly one notification, for the given position.

@@ -3,7 +3,8 @@
  * quantity, and sends taps on a row's button to an interaction callback. The constructor sets
  * every variant's cart_quantity to 0. Each bind then recomputes it from the cart list by matching
  * a cart entry's itemId to the variant's sku. updateList swaps in a new cart list and refreshes
- * one row, while clearList empties the current cart list and refreshes every row.
+ * the given row plus every other row whose quantity changed, while clearList empties the current
+ * cart list and refreshes every row.
  */
 package com.app.smytten.ui.shop
 
@@ -40,6 +41,19 @@
         size = variants
     }
 
+    /**
+     * Sets the variant's cart_quantity from the current cart list and returns whether the value
+     * changed. If several cart entries share the variant's sku, the last one's qty wins. With no
+     * match the quantity becomes 0.
+     */
+    private fun syncCartQuantity(variant: ResponseProductDetail.Variant): Boolean {
+        val previousQuantity = variant.cart_quantity
+        variant.cart_quantity = 0
+        mCartLists.filter { it.itemId == variant.sku }
+            .forEach { variant.cart_quantity = it.qty }
+        return variant.cart_quantity != previousQuantity
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -62,11 +76,7 @@
         if (holder is ViewHolderSize) {
             try {
                 // take this variant's quantity from the matching cart entries
-                size.get(position)?.cart_quantity = 0
-                // If several cart entries share this sku, the last one's qty wins, because map
-                // assigns in list order. With no match the quantity stays 0.
-                mCartLists.filter { it.itemId == size.get(position)?.sku }
-                    .map { size.get(position)?.cart_quantity = it.qty }
+                syncCartQuantity(size.get(position))
                 holder.mBinding.size = size.get(position)
                 // A null quantity is treated as sold out.
                 if ((size.get(position)?.quantity ?: 0) <= 0) {
@@ -99,14 +109,18 @@
     inner class ViewHolderSize(val mBinding: ItemSizeSelectorDialogBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
+    /**
+     * The new cart list can change the quantity of any variant, so all of them are synced. The row
+     * at position is always refreshed, the other rows only if their quantity changed.
+     */
     fun updateList(position: Int, cartStores: ArrayList<CartItemStore.CartStore>) {
         mCartLists = cartStores
-        /**
-         * The notifyItemChanged call rebinds the row, and onBindViewHolder resets and recomputes
-         * this quantity from the new list.
-         */
-        mCartLists.filter { it.itemId == size.get(position)?.sku }
-            .map { size.get(position)?.cart_quantity = it.qty }
+        size.forEachIndexed { index, variant ->
+            val quantityChanged = syncCartQuantity(variant)
+            if (quantityChanged && index != position) {
+                notifyItemChanged(index)
+            }
+        }
         notifyItemChanged(position)
     }
 
